The alarm monitor shows only the latest message for each alarm. Every repeat overwrites the Time and State cells, so an operator cannot tell when a condition first appeared or what state it was in before its last change. When a host's rows are emptied and filled again, the same information is lost once more. The view should show, for each alarm row, when the alarm was first seen and what its previous state was. Both should hold across repeats and refills for as long as the host is monitored, and be forgotten when monitoring of that host stops.

Today a row is created the first time an alarm name is seen for a host. Every later message for the same host and alarm goes through `updateRow`, which writes the message, severity, time, count and state into the existing cells. That keeps the table compact, but it means the Time column always holds the time of the latest message and the State column the latest state. The time the condition began and the state it moved away from are simply overwritten and are nowhere to be found.

Take an alarm that first arrives at time T1 with state "active" and count 1, and later arrives again at T2 with state "cleared" and count 2. Under the present lines, the row ends up with Time T2, the adjusted count 2 and State "cleared". T1 and "active" are gone. Under the new lines, the same row also shows First Seen T1 and Previous State "active". Those two facts are what an operator needs to judge how long something has been wrong and what it did.

The class already declares `m_alarms`, a Hashtable that nothing uses. It is the natural home for this memory. I give it a shape: hostname maps to a per-host Hashtable, and that maps alarm name to a small record. The record holds the first-seen time, the last known state and the previous state. Nesting by host matters because `stopMonitoring` can then drop everything for a host with one `m_alarms.remove(hostname)`. There is no need to scan composite keys, and no new import is needed.

I keep the history outside the table rather than reading it back from cells. Rows can be emptied for a host. The comment in `startMonitoring` says status 2 or 4 empties them and status 1 fills them again. If the refill probably goes back through `updateAlarm`, a history kept in the table would vanish with the rows and First Seen would reset to the refill time. Keeping it in `m_alarms` lets a returning alarm keep its first time. Because the record compares states, it also records a state change that happened while the row was gone.

The record is a small static nested class with one method, `setState`. That method ignores a null state, which matches how the view already treats a null state as "no news". It moves the current state into the previous slot only when the new state differs from a known current state. So a repeated "active" does not turn "active" into its own previous state. The first-seen value is stored as a plain Object taken from `msg.getTime()`, the same value the Time column receives, so the new column shows time in exactly the form the old one does.

A lookup helper, `getHistory`, finds or creates the record. It creates the per-host table on first use and creates the alarm record with the message's own time and state. `updateAlarm` calls it before checking for a row, so both paths have the record in hand. The creating path is either a brand-new alarm or a row being filled again. In that path the record is also told the message's state. For a new alarm this is a no-op. For a returning one it records any transition.

The columns are appended after State, so the existing positions stay put: host 0, message 1, severity 2, time 3, count 4, state 5, with First Seen at 6 and Previous State at 7. Appending matters because `m_resetCols` names column 4 as the only column that takes part in counter resets, and `getCounter` is called with the count's column index. Inserting a column in the middle would shift the count and break resets. The constructor's `initialize(1, 1, 5)` becomes `initialize(1, 1, 7)`, and its comment now says seven data columns. `createColumnTitles` gains "First Seen" and "Previous State", and First Seen gets the same justification as Time.

`createRow` and `updateRow` are package-visible and might be called or overridden by related code, so I keep their current signatures. Each gains a sibling that also takes the history. The old `createRow(hostname, alarm, msg)` looks the history up itself and delegates, so it behaves like the new path. The old `updateRow(row, msg)` has no host name to find a history by. It delegates with a null history, which updates the original six columns exactly as before and leaves the two new cells alone.

In the new `updateRow`, the one subtle point is the index handling around State. Today `index++` sits inside the call that is skipped when the state is null. That was harmless because nothing came after it. Now the Previous State cell comes next, so the index must advance whether or not a state arrived. I write the state cell and then step the index unconditionally. First Seen is fixed once the row exists, so it is skipped, not rewritten. Previous State is written only when the record has one. This avoids clearing a cell to an empty string on every repeat.

The early return when `getRowObject` gives no `LEMonitorData` stays where it is, before the count. In that case neither the State cell nor the record is touched, so the Previous State column can never describe a transition that the State column does not show. I reword that comment so it names the previous state too. I also reword "A null state leaves the previous state visible" to "the last state shown", since "previous state" is now the name of a column.

In `createRow`, a null state still becomes an empty cell, and a missing previous state is also shown as an empty string. The column then never holds null, following the rule the State column already follows. First Seen may be null if a message carries no time. That is no different from what the Time column already accepts from `msg.getTime()`.

Some edge cases need care. Stored alarms loaded in `startMonitoring` go through `updateAlarm`, so their stored times become First Seen, which is the most honest value available. `stopMonitoring` now forgets the host's history after removing its rows. A host that is deselected and selected again starts fresh, and the table does not grow without bound as hosts come and go. The Hashtable values are the records, never null, so `put` is safe as long as alarm names are non-null, which `getRow` already relies on. `update` is synchronized while `startMonitoring` and `stopMonitoring` are not. The per-host tables are Hashtables, so individual operations are thread-safe, no worse than the rest of the class.

A test should cover several cases. Feed two messages for one alarm with different times and states, and check that cell 6 holds the first time and cell 7 the first state, while cells 3 and 5 hold the second. Feed a repeat with an unchanged state and check that Previous State stays empty. Feed a null state and check that neither State nor Previous State changes. Remove the host's rows, feed the alarm again with a new state, and check that First Seen survives and the transition is recorded. After `stopMonitoring`, a new message should start with its own time as First Seen. The count in column 4 must still reset as before.

@@ -18,21 +18,58 @@
   static int[] s_monitors =
     null;
 
+  // What the view remembers about the alarms it shows, keyed by hostname and
+  // then by alarm name. It outlives the rows, so an alarm that is shown again
+  // keeps the time it was first seen and its earlier state.
   Hashtable m_alarms =
     new Hashtable();
 
 
   //
+  //  What the view remembers about one alarm between messages.
+  //
+  static class AlarmHistory
+  {
+    Object m_firstSeen;
+    String m_state;
+    String m_previousState;
+
+    AlarmHistory(Object firstSeen, String state)
+    {
+      m_firstSeen = firstSeen;
+      m_state = state;
+      m_previousState = null;
+    }
+
+    //
+    //  Record a new state. The old state becomes the previous state only
+    //  when the state really changes; a null state is no news.
+    //
+    void setState(String state)
+    {
+      if (state == null)
+        return;
+
+      if (m_state != null && !m_state.equals(state))
+        m_previousState = m_state;
+
+      m_state = state;
+    }
+  }
+
+
+  //
   //  LEMonAlarmsView constructor
   //
   public LEMonAlarmsView()
   {
-    // Five data columns follow the host column, matching the five titles below.
-    initialize(1, 1, 5);
+    // Seven data columns follow the host column, matching the seven titles below.
+    initialize(1, 1, 7);
 
     setCellJustification(2, 2);    // severity
     setCellJustification(3, 2);    // time
     setCellJustification(4, 2);    // count
+    setCellJustification(6, 2);    // first seen
 
     // Only the Count column, column 4, takes part in counter resets.
     m_resetCols = new int[1];
@@ -68,18 +105,44 @@
   void updateAlarm(String hostname, LEAlarmMessage msg)
   {
     String alarm = msg.getName();
+    // The history is found before the row, so a row that was emptied and is
+    // filled again keeps its first time and earlier state.
+    AlarmHistory history = getHistory(hostname, alarm, msg);
+
     // Rows are keyed by host plus alarm name, so a repeated alarm updates its row instead of
     // adding one.
     Integer row = getRow(hostname, alarm);
 
     // no row yet?
     if (row == null) {
-      createRow(hostname, alarm, msg);
+      createRow(hostname, alarm, msg, history);
       return;
     }
 
     // existing row
-    updateRow(row.intValue(), msg);
+    updateRow(row.intValue(), msg, history);
+  }
+
+
+  //
+  //  Return the history kept for an alarm, creating it the first time the
+  //  alarm is seen for this host.
+  //
+  AlarmHistory getHistory(String hostname, String alarm, LEAlarmMessage msg)
+  {
+    Hashtable host = (Hashtable)m_alarms.get(hostname);
+    if (host == null) {
+      host = new Hashtable();
+      m_alarms.put(hostname, host);
+    }
+
+    AlarmHistory history = (AlarmHistory)host.get(alarm);
+    if (history == null) {
+      history = new AlarmHistory(msg.getTime(), msg.getState());
+      host.put(alarm, history);
+    }
+
+    return history;
   }
 
 
@@ -93,6 +156,8 @@
     titles[index++] = new String("Time");
     titles[index++] = new String("Count");
     titles[index++] = new String("State");
+    titles[index++] = new String("First Seen");
+    titles[index++] = new String("Previous State");
   }
 
 
@@ -100,6 +165,16 @@
   //  Create a row in the table based on a new alarm condition
   //
   void createRow(String hostname, String alarm, LEAlarmMessage msg)
+  {
+    createRow(hostname, alarm, msg, getHistory(hostname, alarm, msg));
+  }
+
+
+  //
+  //  Create a row from a new alarm condition and the history kept for it
+  //
+  void createRow(String hostname, String alarm, LEAlarmMessage msg,
+                 AlarmHistory history)
   {
     Object row[] = new Object[getNumColumns()];
     int index = 0;
@@ -113,6 +188,13 @@
     // A null state is shown as an empty cell so the column never holds null.
     row[index++] = (state != null) ? state : "";
 
+    // A returning alarm records any change of state since it was last shown;
+    // a new one starts with its own time and no previous state.
+    history.setState(state);
+    row[index++] = history.m_firstSeen;
+    row[index++] = (history.m_previousState != null) ?
+                   history.m_previousState : "";
+
     addRow(hostname, alarm, row);
   }
 
@@ -121,6 +203,16 @@
   //  Update the message
   //
   void updateRow(int row, LEAlarmMessage msg)
+  {
+    // Without a history the First Seen and Previous State cells stay as they are.
+    updateRow(row, msg, null);
+  }
+
+
+  //
+  //  Update the message and the history kept for it
+  //
+  void updateRow(int row, LEAlarmMessage msg, AlarmHistory history)
   {
     int index = 0;
     // Skips column 0, the host, which never changes for a row.
@@ -130,8 +222,8 @@
     setCellItem(row, index++, msg.getTime());
 
     LEMonitorData monData = (LEMonitorData)getRowObject(row);
-    // Without the row's monitor data the count cannot be adjusted, so count and state stay as they
-    // were.
+    // Without the row's monitor data the count cannot be adjusted, so count, state and previous
+    // state stay as they were.
     if (monData == null)
       return;
 
@@ -140,9 +232,21 @@
     index++;
 
     String state = msg.getState();
-    // A null state leaves the previous state visible.
+    // A null state leaves the last state shown.
     if (state != null)
-      setCellItem(row, index++, state);
+      setCellItem(row, index, state);
+    index++;
+
+    if (history == null)
+      return;
+
+    // First Seen is fixed once the row exists.
+    index++;
+
+    // Previous State changes only when the state really changes.
+    history.setState(state);
+    if (history.m_previousState != null)
+      setCellItem(row, index, history.m_previousState);
   }
 
 
@@ -199,6 +303,9 @@
     LEStatusFactory.GetFactory().deleteObserver(hostname, this);
     LEAlarmFactory.GetFactory().deleteObserver(hostname, this);
     remove(hostname);
+
+    // Forget the host's alarm history; monitoring it again starts afresh.
+    m_alarms.remove(hostname);
   }
 
 
